One long or repeated shake can open the member card screen several times in a row and log several analytics events, because every detected shake is handled. Shakes that come within two seconds of the last one that opened the card should be ignored.

Right now `hearShake` only returns early when the stored card number is an empty string. Every other shake builds a new intent for `MemberCardInfoActivity`, starts it and logs a Firebase event. The detector reports each shake it sees. So shaking for a moment, or shaking again while the card screen is still opening, probably stacks several launches and counts one gesture as several analytics events. Nothing in the service remembers that it has just handled a shake.

I want a short cooldown in the service itself. I will keep the time of the last shake that opened the card and ignore any shake that comes less than a fixed interval after it. I could try to tune the detector instead, but this file only constructs it and calls start and stop. Sensitivity would also not stop a deliberate second shake a moment later. The cooldown check goes after the empty-card check. A shake that does nothing because there is no card then does not start the timer.

For the clock I use `System.nanoTime()` converted to milliseconds. Wall-clock time can jump when the user or the network changes the time. `nanoTime` is monotonic and needs no new import. Its origin is arbitrary and can even be zero or negative, so I track whether any shake has been handled with a separate boolean rather than treating zero as "never". The comparison is strict. A shake exactly `SHAKE_COOLDOWN_MS` (2000) after the last one is handled. A null card number still passes both checks, as it does today. The class header comment says every shake with a non-empty card number opens the screen, so I will qualify it.

Example: two shakes 500 ms apart. Today both start the activity and log two events. With the cooldown, the first opens the card and records its time, and the second logs "Shake within cooldown" and returns. A third shake 2500 ms after the first is handled again. A test built on the existing `shakeService()` helper should call `hearShake` twice in quick succession and assert that only one activity start is recorded.

@@ -2,7 +2,8 @@
  * Foreground service that listens for phone shakes with the Seismic ShakeDetector and, on each
  * shake, opens the member card screen and logs an analytics event. onCreate sets up the sensor
  * manager and the detector, onStartCommand starts listening, and onDestroy stops it. A shake does
- * nothing when the stored card number is an empty string.
+ * nothing when the stored card number is an empty string, or when it comes within two seconds of
+ * the last shake that opened the card, so one long shake opens the screen only once.
  */
 package com.cysario.taroko.beacon;
 
@@ -30,6 +31,15 @@
     private static E7ShakeService sInstance;
     SensorManager sensorManager;
     ShakeDetector sd;
+    /**
+     * Minimum time in milliseconds between two shakes that open the card screen.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 2000;
+    /**
+     * Monotonic time of the last shake that opened the card screen, valid once hasHandledShake is set.
+     */
+    private long lastShakeHandledAtMs;
+    private boolean hasHandledShake;
 
     /**
      * Called by the detector for each shake it detects.
@@ -42,6 +52,14 @@
             Logger.i(TAG, "Empty card number============ return");
             return;
         }
+
+        long nowMs = System.nanoTime() / 1000000L;
+        if (hasHandledShake && nowMs - lastShakeHandledAtMs < SHAKE_COOLDOWN_MS) {
+            Logger.i(TAG, "Shake within cooldown============ return");
+            return;
+        }
+        hasHandledShake = true;
+        lastShakeHandledAtMs = nowMs;
 
         Intent intent = new Intent(sInstance, MemberCardInfoActivity.class);
         // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
